The spoken accessibility description of an anniversary can put the lunar date in the wrong place. For an event that is not solar, a title containing a period followed by a space gets the lunar date read out in the middle of the title. For a repeating anniversary that has already started, the lunar date is also taken from the event's start, although the date just spoken is the D-day date. The lunar date should always directly follow the spoken date and be the lunar form of that same date. All other wording and order should stay as they are.

The accessibility description is one string that a screen reader speaks. It starts with event.content and PERIOD_NEWLINE, continues with a date, adds count text if the anniversary repeats, and ends with accessibilityText. For an event that is not solar, a lunar date is added as well. The lunar date is the part that goes wrong, both in where it is placed and in which day it describes.

The position problem comes from how the lunar date gets into the string. The present code first appends the content, the date and the count text, and only then calls insert at indexOf(PERIOD_SPACE). That call returns the first match in the whole builder, and the builder begins with the user's own title. The code therefore assumes that a title never contains a period followed by a space. The comment beside the call admits as much, since it promises the right position only when the content has no such sequence.

Take a lunar event titled "Vol. 2 release". The first match is at index 3, inside the title. The present lines therefore produce "Vol", then a period, a space and the lunar date, and then ". 2 release", with the real date only after that. A listener hears a broken title and a lunar date with nothing to relate it to. With the new lines the title is spoken whole, then comes the date, and then the lunar date.

The second problem is the day that gets converted. When isRepeating and isStarted are both true, the spoken date comes from ddayDate, but the lunar date always comes from event.startDatetime. For a yearly lunar anniversary the two usually share the same lunar month and day, so the mismatch rarely shows. For the daily types they normally differ, and the description then pairs one day's solar date with another day's lunar date.

A concrete case is a daily anniversary with a lunar date type that starts on 10 February 2024, which is the first day of the first lunar month. Its hundredth day, counted inclusively, is 19 May 2024. With ddayDate on that day, the present lines speak 19 May and then lunar 1/1. The new lines speak 19 May and then lunar 4/12, which is the lunar form of 19 May.

The smallest fix for the position would be to start the indexOf search after the content. I do not want that, because it still builds the text in the wrong order and repairs it afterwards. It would also still depend on the date formats never containing the separator themselves. Appending the parts in the order in which they are spoken removes the search altogether, and with it any dependence on what the title or the date looks like.

To get the right day, the choice between ddayDate and event.startDatetime has to be made once and shared. I put it in a private property, spokenDatetime, and derive both spokenDate and spokenLunarDate from it. The two strings then cannot drift apart. The property is typed as Datetime. The present code already calls the same formatting and lunar conversion methods on both values, so event.startDatetime is most probably a Datetime too, and compiling will confirm it.

The choice of format must not change. Today a started yearly anniversary uses formatMonthDayPadded, a started daily one uses formatKoreanDate, a repeating one that has not started uses formatMonthDayPadded, and a non-repeating one uses formatKoreanDate. In spokenDate this becomes a single condition: the month-and-day form applies when the anniversary repeats and is either yearly or not yet started. Checking the four cases against that condition gives the same format in each of them.

The count text moves to spokenCountText, which is null when there is nothing to count. A started anniversary formats repeatCount with the year or day resource, depending on isYearly. One that has not started keeps the day resource with the value 1, even when it is yearly. That may look odd, but it is the present wording and not what this task is about, so I keep it together with the comment that explains it.

The separators need some care. The present insert puts a literal period and space in front of the lunar date and leaves the existing PERIOD_SPACE behind it. In the new lines PERIOD_SPACE follows the date, and another PERIOD_SPACE follows the lunar date. The comment on the present code treats that constant as a period and a space, so for an ordinary title the text comes out character for character as before, provided the lunar day itself is unchanged.

The solar check also becomes simpler. isSolar is currently a function taking an EventDateType, while the yearly branch of repeatCount compares event.dateType with EventDateType.SOLAR directly. I turn isSolar into a private property of the anniversary and use it both there and in spokenLunarDate. The comparison is the same, so the year count does not change, and the file has a single rule for deciding whether an event is solar.

For callers the impact is small. AnniversaryLoader constructs Anniversary objects, and AnniversaryComparator and AnniversaryView take them as parameters. The constructor and the public members keep their names and types, and everything I introduce is private and computed on access. The properties live in the class body, so they do not take part in the data class's equality either. Only the spoken text for non-solar events can differ.

The header comment needs correcting as well. It lists the count text before the lunar date, whereas with an ordinary title the present code already speaks the lunar date directly after the date and before the count. I rewrite the order as content, date, lunar form of that date, count text and D-day text, because the new code follows exactly that sequence. The note about the index never being -1 goes away together with the search it describes.

A test should pin down the lunar event titled "Vol. 2 release" and assert that the title stays whole and that the lunar date comes right after the date. A started daily anniversary with a lunar date type should get the lunar form of ddayDate. A non-repeating lunar event and one that has not started should still use event.startDatetime, and a solar event should contain no lunar date. One yearly lunar case with an ordinary title, whose start and D-day share the same lunar month and day, should match today's text exactly. With an ordinary title, a yearly event that falls in a leap month, or on a lunar day missing from some years, is the one yearly case where the text may change. The lunar date then follows the D-day date that is actually spoken, which is what the listener needs.

@@ -1,8 +1,8 @@
 /*
  * UI model of one anniversary event, with its D-day date and count, started flag and repetition
  * setting. From these it builds the repeat count and a spoken accessibility description. The
- * description is put together in this order: content, date, count text, lunar date if the event is
- * not solar, and the D-day text.
+ * description is put together in this order: content, date, the lunar form of that same date if the
+ * event is not solar, count text if the event repeats, and the D-day text.
  */
 package com.nhn.android.calendar.ui.anniversary
 
@@ -23,9 +23,8 @@
     val startDatetime: Datetime,
     var repetitionUiModel: RepetitionUiModel?,
 ) {
-    private fun isSolar(eventDateType: EventDateType): Boolean {
-        return eventDateType == EventDateType.SOLAR
-    }
+    private val isSolar: Boolean
+        get() = event.dateType == EventDateType.SOLAR
 
     val repeatCount: Int
         get() {
@@ -35,7 +34,7 @@
             repetitionUiModel?.repeatType?.let { repeatType ->
                 when (repeatType) {
                     RepeatType.YEARLY -> {
-                        repeatCount = if (event.dateType == EventDateType.SOLAR) {
+                        repeatCount = if (isSolar) {
                             // The year difference uses solar or lunar years, following the event's
                             // date type.
                             ddayDate.year - startDatetime.year
@@ -81,51 +80,60 @@
     val isYearly: Boolean
         get() = repetitionUiModel?.repeatType == RepeatType.YEARLY
 
+    // The day that the description speaks. The solar and the lunar text are both made from it, so
+    // they always describe the same day.
+    private val spokenDatetime: Datetime
+        get() = if (isRepeating && isStarted) ddayDate else event.startDatetime
+
+    private val spokenDate: String
+        get() = if (isRepeating && (isYearly || !isStarted)) {
+            // Yearly shows month and day, and so does any repeating type that has not started.
+            spokenDatetime.formatMonthDayPadded()
+        } else {
+            // Started daily types and events that do not repeat show the full Korean date.
+            spokenDatetime.formatKoreanDate()
+        }
+
     val accessibilityDescription: String
         get() = StringBuilder().apply {
             append(event.content)
             append(PERIOD_NEWLINE)
 
-            if (isRepeating) {
-                if (isStarted) {
-                    val dayResId = if (isYearly) {
-                        R.string.accessibility_anniversary_for_year
-                    } else {
-                        R.string.accessibility_anniversary_for_day
-                    }
-                    // Yearly shows month and day, while the daily types show the full Korean date.
-                    val date = if (isYearly) ddayDate.formatMonthDayPadded() else ddayDate.formatKoreanDate()
-                    append(date)
-                    append(PERIOD_SPACE)
-                    append(
-                        String.format(ResourceUtils.getString(dayResId), repeatCount)
-                    )
-                    append(PERIOD_SPACE)
-                } else {
-                    append(event.startDatetime.formatMonthDayPadded())
-                    append(PERIOD_SPACE)
-                    // Before the anniversary has started, the count text is always built with 1.
-                    append(
-                        String.format(ResourceUtils.getString(R.string.accessibility_anniversary_for_day), 1)
-                    )
-                    append(PERIOD_SPACE)
-                }
-            } else {
-                append(event.startDatetime.formatKoreanDate())
-                append(PERIOD_SPACE)
-            }
-
-            if (!isSolar(event.dateType)) {
-                // The lunar date goes before the first ". " in the text. Every branch above
-                // appends ". ", so the index is never -1. When the content has no ". ", this lands
-                // right after the first date.
-                insert(
-                    indexOf(PERIOD_SPACE), ". ${event.startDatetime.toLunarDatetime().formatLunarWithResource(R.string.m_d)}"
-                )
-            }
+            // The parts are appended in the order they are spoken, so the place of the lunar date
+            // does not depend on what the content contains.
+            append(spokenDate)
+            append(PERIOD_SPACE)
+            spokenLunarDate?.let { append(it).append(PERIOD_SPACE) }
+            spokenCountText?.let { append(it).append(PERIOD_SPACE) }
 
             append(accessibilityText)
         }.toString()
+
+    // Null for a solar event, which has no lunar date to speak.
+    private val spokenLunarDate: String?
+        get() = if (isSolar) {
+            null
+        } else {
+            spokenDatetime.toLunarDatetime().formatLunarWithResource(R.string.m_d)
+        }
+
+    // Null for an event that does not repeat, which has nothing to count.
+    private val spokenCountText: String?
+        get() {
+            if (!isRepeating) {
+                return null
+            }
+            if (!isStarted) {
+                // Before the anniversary has started, the count text is always built with 1.
+                return String.format(ResourceUtils.getString(R.string.accessibility_anniversary_for_day), 1)
+            }
+            val countResId = if (isYearly) {
+                R.string.accessibility_anniversary_for_year
+            } else {
+                R.string.accessibility_anniversary_for_day
+            }
+            return String.format(ResourceUtils.getString(countResId), repeatCount)
+        }
 
     private val accessibilityText: String
         get() = when {
